The add-card confirmation screen works out which of its two callbacks changed with bare numbers: 6, 0x30, 32, 16, 0x13, 18 and 0x70. The same scheme is written out once per callback, and only comments tie the numbers together. Anyone who adds or reorders a parameter has to redo that arithmetic by hand, and a slip would make the screen skip an update or redraw needlessly. Rework this part so the rule is stated once and the numbers follow from each other. What the screen shows and when it redraws must stay exactly the same for every caller.

AddCardConfirmationScreen receives an int called changed and turns it into dirty before deciding whether to run its body. Each callback owns a few bits of that int. If the caller left the bits of onNavigateBack zero, they are filled from composerImpl.l, with 4 for true and 2 for false. For onNext the same thing happens three bits higher, with 32 and 16. The result feeds the call to C and, shifted once more, the call to util.d.e.a.

Nothing is wrong with the results. The trouble is that one rule appears as two separate branches and seven loosely related numbers. 0x30 is 6 moved up by three, 32 and 16 are 4 and 2 moved up by three, 18 is 2 with 16, and 0x13 is 18 with the lowest bit. The code says none of this; a reader has to reconstruct it, and the comments have to work an example to make 18 believable. A third callback would need a third branch plus new values for both 0x13 and 18, and forgetting one of them would still compile.

I want the layout written down once: a slot width of 3, a shift for each callback, and the two states a slot can be given, which I call SAME and DIFFERENT. Those names rest on my reading that l reports whether a value differs from last time, which is probably right given how the result is used. ALL_SAME is then built from the two shifts instead of being typed as 18. Filling a slot becomes one small private helper that takes the shift. Naming the literals alone would be less work, but it would leave the duplicated branches, and those are the part that gets copied wrongly.

One detail needs care. The present test for onNext looks at changed, while the helper looks at the value it is handed, which for the second call already includes the bits of onNavigateBack. That is safe because the first call can only add 2 or 4, and neither touches 0x30. The order also matters: l has to be asked about onNavigateBack first and onNext second, and only for slots the caller left open, since the composer probably tracks such calls by position. Two calls in sequence keep that order.

Take changed 0 with l false for both callbacks. Today dirty becomes 2 and then 18, and C gets 0 and false. With the helper the steps are 2, then 18, and 18 masked with 19 equals ALL_SAME, so C again gets 0 and false. Now let l be true for onNavigateBack only. Dirty is 20 both ways, the masked value is 16, and C gets true. The present shift gives 20 << 3 & 0x70, which is 32; taking the slot first gives 4, and moving it up by three gives 32 as well.

Callers exercise both kinds of input. One passes a plain 0, and the stored ComposeScreenLambda calls back with its saved value after setting the lowest bit. With changed 1 and l false twice, dirty is 19, which differs from 18, so C still receives 1 and true. A caller that passes 6 has already filled the first slot, so l is not asked about onNavigateBack; if it is false for onNext, dirty is 22, the masked value is 18 and C receives false, as now.

The public signature stays as it is, and the new members are private. The stored lambda must keep receiving the original changed value and not dirty, so I leave that line alone. A test worth having would use a fake composer to record calls to l and the arguments to C, and run the inputs 0, 1, 6 and 0x30 against each combination of answers. It should pin down the call order as well as the values, because the order is what a later tidy-up could break unnoticed.

@@ -3,7 +3,8 @@
  * the shared top bar's navigation action. It then shows an info card with the confirmation
  * illustration, the title and subtitle strings, and a primary button that runs onNext. When C
  * returns false it calls composerImpl.w() instead. In both cases it stores a ComposeScreenLambda
- * with selector 0, so the function can be called again with the same arguments.
+ * with selector 0, so the function can be called again with the same arguments. The changed value
+ * holds one slot of bits per callback; the constants below describe that layout.
  */
 package util.addpaymentcard;
 
@@ -19,29 +20,28 @@
 import util.infocard2.InfoCardComponentsKt;
 
 public final class AddCardConfirmationScreenKt {
+    // The lowest bit of the changed value stands alone. The callback slots follow it.
+    private static final int LOWEST_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int ON_NAVIGATE_BACK_SHIFT = 0;
+    private static final int ON_NEXT_SHIFT = ON_NAVIGATE_BACK_SHIFT + SLOT_WIDTH;
+    // What an open slot is filled with, before shifting: DIFFERENT when l returns true, else SAME.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int ALL_SAME = SAME << ON_NAVIGATE_BACK_SHIFT | SAME << ON_NEXT_SHIFT;
+
     public static final void AddCardConfirmationScreen(util.fp.a<C> onNavigateBack, util.fp.a<C> onNext, util.K0.h composer, int changed) {
         k.f(onNavigateBack, "onNavigateBack");
         k.f(onNext, "onNext");
         util.K0.i composerImpl = composer.q(510579917);
-        int dirty;
-        // Bits under mask 6 describe onNavigateBack. When the caller left them zero, they are
-        // filled from composerImpl.l: 4 when it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.l(onNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same scheme for onNext, in the bits under mask 0x30: 32 when l returns true, 16
-        // otherwise.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.l(onNext) ? 32 : 16;
-        }
-        // The second argument is false only when dirty & 0x13 equals 18. For example, changed 0
-        // with l false for both lambdas gives 2 | 16 = 18.
-        if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
-            // Shifting left by 3 moves the onNavigateBack bits from mask 6 into mask 0x70, the
-            // slot of this call's second argument.
-            util.d.e.a(false, onNavigateBack, composerImpl, dirty << 3 & 0x70, 1);
+        int dirty = withSlotFilled(changed, onNavigateBack, ON_NAVIGATE_BACK_SHIFT, composerImpl);
+        dirty = withSlotFilled(dirty, onNext, ON_NEXT_SHIFT, composerImpl);
+        // The second argument is false only when both slots have the SAME bit and the lowest bit
+        // is clear.
+        if (composerImpl.C(dirty & LOWEST_BIT, (dirty & (ALL_SAME | LOWEST_BIT)) != ALL_SAME)) {
+            // onNavigateBack is this call's second argument, so its slot moves up by one.
+            util.d.e.a(false, onNavigateBack, composerImpl, (dirty & SLOT_MASK) << SLOT_WIDTH, 1);
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(AppBarComposables.appBarThemeLocal);
             BackActionLambda backAction = new BackActionLambda(1, onNavigateBack);
             topBarModel.navigationAction.setValue(backAction);
@@ -59,4 +59,13 @@
             scope.d = new ComposeScreenLambda(onNavigateBack, changed, 0, onNext);
         }
     }
+
+    // Fills the slot at shift from composerImpl.l. A slot the caller already filled is kept, and
+    // l is not called for it.
+    private static int withSlotFilled(int dirty, util.fp.a<C> callback, int shift, util.K0.i composerImpl) {
+        if ((dirty & ((SAME | DIFFERENT) << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composerImpl.l(callback) ? DIFFERENT : SAME) << shift);
+    }
 }
